The floating video frame does not follow a rotation of the device. The service measures the screen once, when it is created, so a call that starts in portrait keeps the portrait drag area after the phone is turned. Part of the landscape screen is then out of reach, and the frame's recorded position can lie below the visible area. After any change of screen size, the drag area should match the current screen. A frame on show should keep its relative place, so that one in a corner stays there, and should remain wholly on screen if its own size changes.

The service reads the display size in onCreate and builds screenRect from it. The comment there gives the example: a 1080 by 1920 display becomes Rect(0, 0, 1080, 1920), and getBounds later returns that as the drag area. onCreate runs once for a service instance, and nothing beside that code measures again. The value is right for the orientation in which the service happens to start and wrong as soon as the device turns.

This matters because the frame is added straight to the window manager and no activity recreates it on rotation. The service simply carries on through the turn. A video call is also a likely time to rotate a phone, and the frame is on show while the user moves around other screens. So a stale measurement is an ordinary case here.

Two things go wrong together. The first is the drag area: on a screen that is now 1920 wide and 1080 high, bounds of 1080 by 1920 leave the right-hand 840 pixels outside the area and include 840 pixels of height that do not exist. The second is the position in layoutParams, which is an absolute pixel position chosen for the old shape.

Take a frame of 300 by 400 at x 100, y 1500 in portrait. After the turn the position is still 100, 1500, so the recorded frame runs from 1500 to 1900 on a screen that ends at 1080. Whatever the window manager does to draw such a window, the service's own idea of where the frame is no longer matches the screen, and the next drag probably starts from that wrong place.

A Service receives onConfigurationChanged, so that is the natural place to react. The alternative of measuring inside getBounds on each call would correct the drag area, but it would do nothing for a frame the user does not touch after turning the phone. Measuring only when the frame is shown has the same gap, since the frame is normally already up when the rotation comes. The callback handles both the bounds and the position at the moment they become wrong.

The measuring moves out of onCreate into updateScreenRect, which both onCreate and the new callback use. It also says whether the size really differs. That answer is important because a configuration change can be a locale, font scale or keyboard change, and none of those should shift a frame the user has placed. With an unchanged size the callback returns before it touches the position.

I keep one Rect for the whole life of the service and write the new size into it instead of replacing the object. The widget that asks for the bounds may ask every time or may hold on to what it got the first time, and I would have to check which. Updating in place is correct in both cases. The cost is that the callback must copy the old bounds before it measures, which it does, because the old size is needed to work out the new position.

For the position, simply pushing the frame back inside the new screen would be the smallest answer, but it gives poor results. A frame parked at the bottom right of a portrait screen, at 780, 1520 with a size of 300 by 400, would keep x 780 and end up somewhere near the middle of the landscape width. I prefer to keep the share of free space. In portrait that frame has 780 and 1520 pixels of free space and has used all of both. In landscape the free space is 1620 and 680, so it lands at 1620, 680, which is again the bottom right corner.

The earlier frame at 100, 1500 shows the general case. Horizontally it uses 100 of 780, which over 1620 pixels rounds to 208. Vertically it uses 1500 of 1520, which over 680 rounds to 671. The frame then covers 671 to 1071, inside the 1080 pixel height. A frame at 0, 0 stays at 0, 0, because a share of zero is zero on any screen.

The division needs care at the limits. If the frame is as large as the old screen along an axis there is no free space to take a share of, and if it is as large as the new one there is nowhere to move it. Both cases put the frame at the start of that axis. The old position is also limited to the old screen before the share is taken, so the share stays between 0 and 1 and the result cannot pass the new edge.

A rotation can also change the frame's own size, since the window wraps its content, and that new size only becomes known at layout time, probably after the configuration callback has run. Today onLayoutChange calls refresh when the bottom edge moves and does nothing for a change of width alone. A frame put at x 1620 that then grows from 300 to 400 wide would end at 2020 on a 1920 screen. So a change of size in either direction now also pulls the frame back in, here to x 1520. The refresh call and its condition stay as they are.

That correction is posted instead of being made directly inside the layout pass, because moving the window asks for another layout and I do not want to nest one in the other. The frame may be taken down before the posted work runs, so keepFrameOnScreen checks videoFrame first. At this point I only pull the frame in and do not scale again: there is no old screen to compare with, and a frame that still fits should stay where the user left it. A frame that gets smaller at an edge therefore keeps its top-left position and no longer touches that edge.

The window is moved through updatePosition, so the position is still stored and applied in one place. It is called only when the coordinates really differ, which means the first layout of a frame at 0, 0 causes no extra window update. If no frame is on show when the screen turns, only the bounds are updated. A later show sets its own starting position from screenRect and is therefore right without further work.

A test should pin the corner case and the 100, 1500 case with the values above, a turn and a turn back, a configuration change of equal size that leaves the position untouched, a rotation with no frame on show, and a width-only growth at the right edge. On a device it is also worth checking that the display already reports the new size when the service receives the callback, since the whole correction rests on that reading. Callers that start or stop the floating video have nothing to change.

@@ -5,12 +5,15 @@
  * while the flag is set, and hideView removes it only while the flag is clear. Once added, the
  * service attaches itself to CallManager as the call view. Most callbacks do nothing, and a tap or
  * a status text opens the full call screen, or stops the service when no call is in progress.
+ * When the screen size changes, for example on rotation, the drag area is measured again and the
+ * frame is moved to the matching place on the new screen.
  */
 package com.elvavo.elvavo.ui.call.voip;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -59,7 +62,12 @@
      */
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
-    private Rect screenRect;
+
+    /**
+     * The drag area, always starting at 0, 0. Measured in onCreate and again on every configuration
+     * change. The same Rect is updated in place, so whoever got it from getBounds sees the new size.
+     */
+    private final Rect screenRect = new Rect();
 
     /**
      * Null whenever the frame is not in the window manager; showView, hideView and updatePosition
@@ -101,16 +109,8 @@
 
         Log.debug(TAG, "onCreate");
 
-        {
-            windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
-
-            Point point = new Point();
-            // getSize gives the display size in pixels, for example 1080 by 1920 becomes Rect(0,
-            // 0, 1080, 1920), which getBounds later returns as the drag area.
-            windowManager.getDefaultDisplay().getSize(point);
-
-            screenRect = new Rect(0, 0, point.x, point.y);
-        }
+        windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+        updateScreenRect();
 
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -127,6 +127,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Copied first, because updateScreenRect writes the new size into the same Rect.
+        final Rect oldBounds = new Rect(screenRect);
+        if (!updateScreenRect()) {
+            // Some other setting changed, such as the locale; the frame stays where it is.
+            return;
+        }
+
+        Log.debug(TAG, "onConfigurationChanged: old bounds = " + oldBounds + ", new bounds = " + screenRect);
+
+        // Without a frame there is nothing to move; showView sets the start position itself.
+        if (videoFrame != null) {
+            moveFrameToNewBounds(oldBounds);
+        }
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent is treated the same as a missing action and ends in the early return
         // below.
@@ -358,6 +377,17 @@
             // Refresh the frame when its height changes
             videoFrame.refresh();
         }
+
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // A frame that has grown near an edge would reach past it. Posted, because moving the
+            // window requests another layout while this one is still running.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    keepFrameOnScreen();
+                }
+            });
+        }
     }
 
     private void initializeViews(Context context) {
@@ -394,6 +424,74 @@
             // already set.
             CallManager.getInstance().attachView(this);
         }
+    }
+
+    /**
+     * Reads the current display size into screenRect. Returns true when it differs from the size
+     * held before.
+     */
+    private boolean updateScreenRect() {
+        Point point = new Point();
+        // getSize gives the display size in pixels for the current orientation, for example 1080
+        // by 1920 becomes Rect(0, 0, 1080, 1920), which getBounds later returns as the drag area.
+        windowManager.getDefaultDisplay().getSize(point);
+
+        if (screenRect.width() == point.x && screenRect.height() == point.y) {
+            return false;
+        }
+
+        screenRect.set(0, 0, point.x, point.y);
+        return true;
+    }
+
+    /**
+     * Moves the frame from its place in the old bounds to the matching place in screenRect, so a
+     * frame in a corner stays in that corner.
+     */
+    private void moveFrameToNewBounds(Rect oldBounds) {
+        final Rect frame = getFrame();
+        moveFrame(scalePosition(frame.left, frame.width(), oldBounds.width(), screenRect.width()),
+                scalePosition(frame.top, frame.height(), oldBounds.height(), screenRect.height()));
+    }
+
+    private void keepFrameOnScreen() {
+        // Runs posted, so the frame may have been removed in the meantime.
+        if (videoFrame == null) return;
+
+        final Rect frame = getFrame();
+        moveFrame(clampPosition(frame.left, frame.width(), screenRect.width()),
+                clampPosition(frame.top, frame.height(), screenRect.height()));
+    }
+
+    private void moveFrame(int newX, int newY) {
+        // The window is updated only when the position really changes.
+        if (newX != layoutParams.x || newY != layoutParams.y) {
+            updatePosition(newX, newY);
+        }
+    }
+
+    /**
+     * Keeps the share of free space before the frame along one axis: size 300 at 780 of 1080 uses
+     * all the free space, so on 1920 it moves to 1620.
+     */
+    private static int scalePosition(int position, int size, int oldLength, int newLength) {
+        final int oldFree = oldLength - size;
+        final int newFree = newLength - size;
+        if (oldFree <= 0 || newFree <= 0) {
+            // The frame fills one of the screens along this axis, so there is no share to keep.
+            return 0;
+        }
+
+        final float share = clampPosition(position, size, oldLength) / (float) oldFree;
+        return Math.round(share * newFree);
+    }
+
+    /**
+     * Limits a position so that the frame ends inside the screen; a frame larger than the screen
+     * starts at 0.
+     */
+    private static int clampPosition(int position, int size, int length) {
+        return Math.max(0, Math.min(position, length - size));
     }
 
     private boolean canShowOverlay() {
